FbFlowLayout misbehaves when it has too little horizontal room. If the spacing uses up the width, or a column is no wider than a child's margins, the equal columns break: children fall back to their own widths or get a nonsensical size. Such layouts should use fewer equal columns, as many as leave every child some width, and never fewer than one. Padding wider than the view should count as no room rather than negative room. A centred or right-aligned line wider than the view should start at the left padding instead of being cut off there. Layouts that fit today must not change.

The trouble starts in onMeasure, where the room for children is the spec size minus the left and right padding, and the column width is that room minus the gaps, divided by columnCount. Both are plain subtractions with nothing to stop them at zero. They work while the view is comfortably wide. Once it is narrow, or the spacing or margins are large, they produce numbers that have no meaning as widths, and the code below uses them anyway.

The first failure is in the column width. Take 100 px of room, a spacing of 20 and 8 columns. The seven gaps need 140 px, so the expression is (100 - 140) / 8, which is -5. The branch that measures children as columns asks for columnWidth > 0, so it is skipped and every child goes through measureChildWithMargins with its own width. Meanwhile perLine is still 8. The caller asked for equal columns and silently gets something else.

The second failure is worse because the column width looks valid. Take 100 px of room, a spacing of 10 and 4 columns: (100 - 30) / 4 is 17. A child with 10 px of margin on each side is then measured with 17 - 20, which is -3, as an EXACTLY size. On current platform versions makeMeasureSpec keeps only the low 30 bits of the size, so the child is told to be exactly 1073741821 px wide. Whatever it makes of that, the grid is lost.

The simplest repair would be to clamp the child's width at zero and leave the count alone. That removes the absurd spec but not the problem. In the second example the child would be 0 px wide and so invisible, and its margins alone would take 20 px in a 17 px column, so the columns would no longer line up. It would also do nothing for the first example, where the column width itself is negative.

So I prefer to lower the number of columns until each one can hold its child. Equal columns are the point of setting a count, and a grid with fewer columns still honours that. Falling back to natural widths, as the present code does in the first example, gives up the equal widths at the moment when the room is scarcest.

The rule needs a minimum column width. I take the widest sum of left and right margins among the visible children, plus one pixel for content. One pixel is not a readable column, but any larger floor would be a design choice this layout has no basis for, and it would change grids that are narrow yet work today. Children that are GONE are ignored, since they take no part in the arrangement. The widest margin starts from zero, so negative margins never shrink the minimum below one pixel.

With a minimum column m and spacing s, n columns need n * m + (n - 1) * s pixels. Adding one more s to both sides turns that into n * (m + s) against room + s, so the largest fitting count is a single division. I prefer that to counting down from columnCount in a loop, because its cost does not depend on how large a count the caller passes. The result is held between 1 and columnCount.

For the second example the minimum is 21, so the count is (100 + 10) / (21 + 10), which is 3. The column width becomes (100 - 20) / 3, or 26, and the child with 20 px of margins is measured at 6 px. For the first example, with no margins, the count is 120 / 21, which is 5, and each column is (100 - 80) / 5, or 4 px. That is cramped, but the five columns and four gaps fill exactly 100 px.

The case that already works has to come out identical. With 1000 px, a spacing of 20, 4 columns and no margins, the division gives 1020 / 21, or 48, which is capped at 4, and the column is 235 px as before. The question option view asks for three columns with 10 dp between them, and at any ordinary width it keeps all three. More generally, the count only drops when a column would be narrower than the widest margins plus one pixel.

A negative spacing needs a word, because the setters probably accept one. If it outweighs the minimum column, the divisor is zero or below, and an extra column takes no additional room. In that case the requested count is kept, which also avoids dividing by zero.

Even one column may not be enough. With 10 px of room and a child with 20 px of margins, the count comes out as 1 and the column is 10 px, so the child's width still needs a floor: it is measured at 0 rather than -10. Padding has the same flaw one step earlier. A 20 px view with 30 px of horizontal padding yields a room of -10 today, and I treat that as 0. Flow mode uses the same number, so zero-width children with no spacing can probably share a line there instead of each taking its own, just as they would when the padding exactly fills the view.

Since a column width of 0 is now legitimate, it can no longer also mean that columns are off. I make that decision a separate boolean, true when a count is set and the width is bounded, and the measuring branch tests it. With an unspecified width the count still limits the line and children keep their own widths, as now; otherwise perLine follows the reduced count, so a line never holds more children than there are columns. When no count is set, it is still maxColumnCount.

The last place is onLayout, where the line's offset is width - lineWidth, or half of it when centred. A line can still be too wide, for instance a single child with a fixed width larger than the view. A 400 px line in 300 px of room is shifted by -50 when centred and by -100 when right-aligned, so its beginning is pushed past the left padding. Flooring the spare room at zero starts it at the padding, and the overflow falls on the right. A 200 px line still moves by 50 or 100. Left-aligned lines do not use this value, so callers that pass 3, which is Gravity.LEFT, see no difference.

A test should pin down the counts and widths above: four requested columns giving three of 26 px with the 20 px margins, eight giving five of 4 px, and four of 235 px staying as they are. It should also cover a single column narrower than its child's margins, padding larger than the view, a GONE child with huge margins that must not cost a column, and centred and right-aligned lines both wider and narrower than the view. The setter comments for columnCount and lineGravity should say what happens when room runs out, because the count is now an upper bound rather than a promise.

@@ -20,8 +20,10 @@
 /**
  * Lays its children out in lines, left to right, starting a new line when the next child does not
  * fit, or after maxColumnCount children. With columnCount set, each line has that many equal
- * columns and every child takes one column's width. lineGravity places each line horizontally,
- * childGravity places each child vertically within its line.
+ * columns and every child takes one column's width; when the room is too narrow for them, there are
+ * as many columns as leave every child some width. lineGravity places each line horizontally, but
+ * never moves its start past the left padding. childGravity places each child vertically within its
+ * line.
  */
 public class FbFlowLayout extends ViewGroup {
 
@@ -88,6 +90,10 @@
         setVerticalSpacing(spacing);
     }
 
+    /**
+     * Sets where each line sits horizontally. This only distributes spare room: a line wider than
+     * the room starts at the left padding whatever the gravity, so its first child stays in view.
+     */
     public void setLineGravity(int lineGravity) {
         this.lineGravity = lineGravity;
         requestLayout();
@@ -98,6 +104,11 @@
         requestLayout();
     }
 
+    /**
+     * Sets the number of equal columns; zero turns columns off. The count is an upper bound: when
+     * the spacing and the children's margins leave no width for the children themselves, fewer
+     * columns are used, but always at least one.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
         requestLayout();
@@ -113,16 +124,23 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An unspecified width means no limit, so only the per-line count or a fullLine child can
         // start a new line.
+        // Padding wider than the view leaves no room, which counts as zero and never as a negative
+        // width.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Columns have equal width only when a count is set and the width is bounded. For example,
-        // 1000 px of room with spacing 20 and 4 columns gives (1000 - 3 * 20) / 4 = 235 px per
-        // column. Otherwise the width is 0 and children keep their own widths.
-        int columnWidth = columnCount > 0 && maxWidth != Integer.MAX_VALUE
-                ? (maxWidth - horizontalSpacing * (columnCount - 1)) / columnCount : 0;
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        // Columns have equal width only when a count is set and the width is bounded. Otherwise
+        // children keep their own widths.
+        boolean equalColumns = columnCount > 0 && maxWidth != Integer.MAX_VALUE;
+        // A narrow view may not have room for every column that was asked for.
+        int columns = equalColumns ? fittingColumns(maxWidth) : columnCount;
+        // For example, 1000 px of room with spacing 20 and 4 columns gives
+        // (1000 - 3 * 20) / 4 = 235 px per column. The width can be 0 when there is no room at all,
+        // so equalColumns, not the width, tells whether columns are in use.
+        int columnWidth = equalColumns
+                ? (maxWidth - horizontalSpacing * (columns - 1)) / columns : 0;
         // This is the number of children allowed per line; zero puts no count limit on a line, so
         // only the width decides.
-        int perLine = columnCount > 0 ? columnCount : maxColumnCount;
+        int perLine = columns > 0 ? columns : maxColumnCount;
 
         // Measure can run more than once per layout, so the lines are rebuilt from scratch each
         // time.
@@ -136,12 +154,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (columnWidth > 0) {
+            if (equalColumns) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // In column mode the child's width is forced to the column width minus its
                 // margins. Its height still follows its own layout params within the parent's
-                // height spec.
-                child.measure(MeasureSpec.makeMeasureSpec(columnWidth - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY),
+                // height spec. Even a single column can be narrower than the margins, and a measure
+                // spec cannot carry a negative size, so the width stops at zero.
+                int childWidth = Math.max(0, columnWidth - lp.leftMargin - lp.rightMargin);
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                         getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
             } else {
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -183,6 +203,44 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Returns how many equal columns to use in maxWidth. This is columnCount when every visible
+     * child then keeps at least one pixel between its margins, otherwise the largest count that
+     * allows it, and never less than one.
+     */
+    private int fittingColumns(int maxWidth) {
+        // The narrowest usable column holds the widest margins plus one pixel of content.
+        int minColumnWidth = widestMargins() + 1;
+        int step = minColumnWidth + horizontalSpacing;
+        // A negative spacing can outweigh the column itself. Another column then takes no more
+        // room, so there is no reason to drop any.
+        if (step <= 0) {
+            return columnCount;
+        }
+        // n columns need n * minColumnWidth + (n - 1) * horizontalSpacing. Adding one more spacing
+        // to both sides gives n * step <= maxWidth + horizontalSpacing. For example, 100 px of room
+        // with spacing 10 and margins of 20 gives 110 / 31 = 3 columns.
+        int fitting = (maxWidth + horizontalSpacing) / step;
+        return Math.max(1, Math.min(columnCount, fitting));
+    }
+
+    /**
+     * Returns the largest sum of left and right margin among the visible children, or zero when
+     * none is positive.
+     */
+    private int widestMargins() {
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            widest = Math.max(widest, lp.leftMargin + lp.rightMargin);
+        }
+        return widest;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
@@ -197,12 +255,15 @@
             }
             int left = getPaddingLeft();
             int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            // A line wider than the room has nothing to spare. It starts at the left padding and
+            // runs over on the right, so that its beginning is not cut off.
+            int spare = Math.max(0, width - lineWidth);
             // For example, a 200 px line in 300 px of room starts 50 px in when centred and 100 px
             // in for right or end. Any other gravity keeps the line at the left padding.
             if (horizontal == Gravity.CENTER_HORIZONTAL) {
-                left += (width - lineWidth) / 2;
+                left += spare / 2;
             } else if (horizontal == Gravity.RIGHT || horizontal == Gravity.END) {
-                left += width - lineWidth;
+                left += spare;
             }
             for (View child : line) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
